Tapping the entry for notification settings, or the one that opens the web page, throws an uncaught ActivityNotFoundException on a device where nothing can handle the request, for example one with no browser. That is an ordinary device condition and should not end the app. When the app-notification screen is missing, take the user to the system details screen for the same package instead. When that is missing too, or nothing can open the web page, show a short on-screen message. Where a handler exists, behaviour must stay as it is, and other launch failures must still surface.

The handler starts an activity in two situations. Tag 2 builds an intent for android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and any tag outside 0 to 7 builds a VIEW intent for a fixed web address with the BROWSABLE category. In both branches the intent goes straight to context.startActivity, with nothing around the call. The comment in the web branch says outright that ActivityNotFoundException is thrown when nothing handles the intent and that it is not caught here. The settings branch has the same exposure.

Neither condition is exotic. The platform documentation for settings actions warns that a matching activity may not exist, and the per-app notification action only arrived with Android 8.0, so an older or trimmed system image can lack it. A browser can be disabled by the user or absent on a managed device. The exception is thrown synchronously from invoke, so unless whoever calls the function catches it, a tap ends the app. I doubt a click handler's caller does that, and it should not have to.

Take tag 8, which the settings section really passes as (byte) 8. It is outside 0 to 7, so it reaches the default branch. With no browser installed, the present code calls startActivity(intent2), ActivityNotFoundException leaves invoke, and the return of unit is never reached. With the new code the launch reports false, the user sees "No app found to open this link", and invoke returns unit normally. With a browser installed, the same intent with the same category and flag is started once and no message appears.

Tag 2 deserves more than a message, because there is a sensible second destination. The application details screen belongs to the same system settings and usually leads on to notification controls. On a device without the notification screen, the present code plays the heavy feedback and then throws. The new code plays the heavy feedback, finds the first launch returns false, and tries android.settings.APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That is the same source the extra uses, so both screens concern the same package. Only if this second attempt also finds nothing does the message about notification settings appear.

I considered asking first whether an activity exists, through resolveActivity on the intent. I reject that because from Android 11 package visibility filtering can make the query return null although the launch would succeed, unless the manifest declares the matching queries. A check like that could turn a working link into an error message, which is worse than the problem I am solving. Attempting the launch and reacting to the specific exception asks the system the one question that matters, and leaves no gap between the check and the start.

The catch has to be narrow. I only want ActivityNotFoundException, since it means exactly that no handler is present. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, points to a different mistake and should still surface. The second one matters for tag 2, whose intent carries no such flag, while the web intent gets 268435456. I leave that difference alone, and the details intent follows the notification intent in having no flag, so the fallback asks no more and no less of the context than the first attempt does.

Since there are now three launches with the same rule, one private method that returns whether the activity started keeps the rule in one place and lets each branch decide what a false result means. A second small method shows the message. Swallowing the exception silently would be shorter, but then the user would feel the vibration and see nothing happen, with no hint that the device is the reason. A Toast needs only the context the handler already holds and no Compose state.

A Toast must be created on a thread with a looper. This function is probably only invoked from Compose click callbacks, which run on the main thread, so that holds, but it is worth checking that nobody calls it from a background thread. The two texts are plain English literals. If the app keeps translated strings, they would be better as resources later. I keep them here because I do not want to assume a resource name.

Several comments need to follow the behaviour. The file header should describe the fallback and the message, the note on actionId should say that a launch is attempted and not promised, and the remark in the web branch that the exception is not caught would become false. The remark on feedback order in the tag 2 branch still matters, now because the vibration comes before any fallback or message.

Tests should use a context whose startActivity can be made to throw. For tag 2 I would pin three cases: the first launch succeeds and no second intent is sent, the first fails and the details intent carries the package URI, and both fail with the message shown and unit returned. For tag 8 I would pin success without a message and failure with one. A last case should make startActivity throw a SecurityException and assert that it still leaves invoke, so the catch is not widened by accident.

@@ -2,12 +2,16 @@
  * Maps a byte tag to one of three behaviours. Most tags only play light haptic feedback. Tag 2
  * plays heavy feedback and opens the system app-notification settings for the context's package.
  * Any unlisted tag plays light feedback and opens a fixed web address in a browsable activity.
+ * A device without a matching activity makes neither launch throw: tag 2 falls back to the system
+ * details screen of the same package, and when nothing can be opened a short message is shown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
@@ -22,7 +26,8 @@
 public final class HapticActionHandler implements Function0 {
     /**
      * Values 0, 1 and 3 through 7 only play light feedback. Value 2, and every value outside 0 to
-     * 7 including negatives, also starts an activity.
+     * 7 including negatives, also tries to start an activity and shows a message if the device has
+     * none to offer.
      */
     public final byte actionId;
     public final Context context;
@@ -32,6 +37,26 @@
         this.actionId = actionId;
         this.context = context;
         this.haptics = haptics;
+    }
+
+    /**
+     * Starts an activity for the intent and returns true, or returns false when nothing on the
+     * device can handle it. Any other failure of the launch still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened. Must run on a thread with a looper, as any toast must.
+     */
+    private static void showLaunchFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,13 +77,21 @@
                 HapticUtils.performHapticFeedback(context, haptics, HapticType.LIGHT);
                 return unit;
             case 2:
-                // Feedback runs before startActivity, so it still plays if the launch then throws.
+                // Feedback runs before any launch, so it plays once whichever screen opens, and
+                // also when none does.
                 HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The package extra comes from the given context, so the settings screen opened is
                 // for the package that owns that context.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                if (!tryStartActivity(context, intent)) {
+                    // Not every device has the notification screen. The details screen takes the
+                    // package as a URI instead of an extra.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    if (!tryStartActivity(context, detailsIntent)) {
+                        showLaunchFailure(context, "Notification settings are not available on this device");
+                    }
+                }
                 return unit;
             case 3:
                 HapticUtils.performHapticFeedback(context, haptics, HapticType.LIGHT);
@@ -82,10 +115,12 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://github.com/example-dev/ViPER4Android")));
                 intent2.addCategory("android.intent.category.BROWSABLE");
                 // Unlike the settings intent for tag 2, this one gets flag 268435456 before
-                // launch. If no activity handles it, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
+                // launch. If no activity handles it, there is no other screen to fall back to, so
+                // the user only gets a message.
                 intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                if (!tryStartActivity(context, intent2)) {
+                    showLaunchFailure(context, "No app found to open this link");
+                }
                 return unit;
         }
     }
